When someone opens the app through a link or a notification and has to sign in first, the reason they came is lost. After authentication succeeds the main screen always starts blank, because nothing the auth screen was opened with reaches it. We want the main screen to receive the link, with its action and type, and any extras that the auth screen was started with, so it can take the user where they were heading. A request merely replayed from the recent apps list should not be passed on again. Ordinary sign-in must keep working as it does now.

On an `AuthState.Authenticated` value, `invokeSuspend` builds `new Intent(activity, MainActivity.class)`, sets two flags on it and moves on to the main screen, after which the auth activity finishes. That intent names a component and nothing else. The intent that opened `AuthActivity` is never consulted, so whatever it held disappears with the activity. For a plain launch from the home screen that costs nothing. For a launch that carried a link or extras, it means the user signs in and then has to find their way by hand.

This is the right spot to close the gap, because it is the one moment when both ends are at hand: the activity that still holds the launching intent, and the new intent for `MainActivity`. The `activity` field already gives access to `getIntent()`, so the constructor can keep its two parameters. `AuthActivity` passes itself and a null continuation when it hands the observer to `ToastHelper.observe`, and that call keeps compiling and gains the behaviour without any change.

The alternative I consider is a further constructor argument holding a bundle for the main screen. It would make the caller collect something the activity already knows, and it would do nothing until the caller is changed too. Copying the whole launching intent and swapping its component is also tempting, but that would drag along its flags and categories. I prefer to start from the clean intent that exists today and add to it only what describes the request. The flags are then still decided solely by the `setFlags` call that clears the task.

The parts need slightly different treatment. Extras can arrive with or without a link, since a notification tap may carry only extras, so they are always copied. `putExtras` with an intent as its argument copes with a source that has none. Action and type only make sense next to a link, so they travel only when `getData()` returns something. Otherwise a launcher start would stamp `ACTION_MAIN` on the main screen's intent for no benefit. The link and type have to be set together through `setDataAndType`, because setting them separately makes each clear the other.

Take an auth screen opened with `ACTION_VIEW`, a link ending in 42, and an extra `section` set to `orders`. Under the present lines the main screen's intent has a null action, null data and no extras. With the new lines it has `ACTION_VIEW`, the same link, and `section` equal to `orders`. Now take a launcher start with `ACTION_MAIN`, no data and no extras: the intent has a null action, null data and no extras before and after, which is what keeps ordinary sign-in as it is.

The case that needs care is the recent apps list. When a task has no live activities left and the user reopens it from there, Android starts it again with the old intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a link followed days ago would be acted on after a fresh sign-in. So a launching intent with that flag contributes nothing, neither link nor extras. Someone who only switches to another app to fetch a code and comes back to a live auth screen should be unaffected, since the activity then keeps the intent it was first given. `getIntent()` may also return null, for instance when an activity is created outside a normal launch, and then there is simply nothing to carry.

Two things outside this class still have to be checked. `MainActivity` has to read its intent's data and extras for the user to see any difference, and any extra key it already uses will now be filled from the auth screen's launch as well. Also, if `AuthActivity` can be handed a new intent while it is open, it probably needs to call `setIntent`, or the earlier request is the one that goes on.

The comments need to follow. The header describes the hand-over to the main screen and should say that the request goes with it, and the note on `activity` should mention that it is now also the source of that request.

A test should feed an authenticated value through the observer and inspect the started intent. It should pin down a link with extras, extras alone with a null action, a plain launcher start, and a replayed launch that yields neither link nor extras. In each of them it should also check that the flags are exactly the new-task and clear-task pair, so that no launch flag leaks through.

@@ -3,7 +3,9 @@
  * collected from an auth-state stream is handed to invoke, which builds a fresh instance holding
  * that value through create and then runs invokeSuspend on it. invokeSuspend acts only on
  * AuthState.Authenticated: it starts MainActivity in a cleared task and finishes the owning
- * AuthActivity. Any other state is ignored and the block returns Unit without suspending.
+ * AuthActivity. The link and extras that AuthActivity was opened with go on to MainActivity, so a
+ * user who had to sign in first still arrives where they were heading. Any other state is ignored
+ * and the block returns Unit without suspending.
  */
 package app.auth.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.quabeno.app.domain.model.AuthState;
 import com.quabeno.app.feature.auth.AuthActivity;
@@ -27,8 +30,8 @@
     // The value this instance handles. It is set by create before invokeSuspend reads it, so it is
     // null on the instance built by the constructor alone.
     public Object state;
-    // The activity that launches MainActivity and then finishes. It is carried into each copy made
-    // by create.
+    // The activity that launches MainActivity and then finishes. Its own intent is the source of
+    // the link and extras handed to MainActivity. It is carried into each copy made by create.
     public final AuthActivity activity;
 
     public AuthStateObserver(AuthActivity authActivity, Continuation<? super AuthStateObserver> continuation) {
@@ -61,6 +64,8 @@
         if (this.state instanceof AuthState.Authenticated) {
             AuthActivity activity = this.activity;
             Intent intent = new Intent(activity, MainActivity.class);
+            // Must happen before finish, while this activity still stands for the user's request.
+            carryLaunchRequest(activity.getIntent(), intent);
             // NEW_TASK together with CLEAR_TASK empties the existing task before MainActivity
             // starts, so Back from the main screen cannot return to the auth screens.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -72,4 +77,29 @@
         return Unit.INSTANCE;
     }
 
+    // Copies what the user asked for from the intent that opened the auth screen to the one that
+    // opens the main screen. Flags are left out on purpose: invokeSuspend alone decides how the
+    // main screen is started.
+    private static void carryLaunchRequest(Intent launch, Intent target) {
+        if (launch == null || isReplayedFromHistory(launch)) {
+            return;
+        }
+        Uri link = launch.getData();
+        if (link != null) {
+            // The action only has a meaning together with the link. Without one, a launcher start
+            // would pass on ACTION_MAIN. Data and type are set in one call because setting either
+            // alone clears the other.
+            target.setAction(launch.getAction());
+            target.setDataAndType(link, launch.getType());
+        }
+        // Extras may come without a link, for example from a notification.
+        target.putExtras(launch);
+    }
+
+    // When an emptied task is reopened from the recent apps list, the system delivers its old
+    // intent again. That request has had its turn and must not be followed a second time.
+    private static boolean isReplayedFromHistory(Intent launch) {
+        return (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 }
